The brand-group list can show the same shops twice. Each successful reply is appended to the shops already held, so pressing the retry button after an earlier load doubles the list. Two requests in flight at once, such as a pull-down refresh and a reload on returning to the screen, also stack their results. Each reply should replace the list as a whole so the screen always shows one copy of every shop. Refreshing should keep the current shops on screen until the new reply arrives, instead of blanking the list first.

The handler for a loaded reply (code 0) takes the reply list and calls `mPinpaiShoplList.addAll` on it. It then binds the grown list to the adapter. Nothing else removes the old entries there. The code avoids duplicates only because two callers clear the list before they call `initData`: the pull-down `onRefresh` and the reload in `onResume`. Its own comment says so. Without the clear, a refresh would show every shop twice.

That arrangement has holes. The retry button calls `initData` without clearing, and its comment admits that shops already loaded stay and the new ones are appended. Retry is shown when a reply comes back with code 2. A failed reload from a pull-down or from `onResume` has already cleared `mPinpaiShoplList`, so the list still holds shops only when an overlapping request was answered with code 0 first. Say a pull-down and a reload overlap, the first reply loads five shops and the second fails. Today a retry that returns the same five shops leaves ten in the list. The clear-before-request scheme also breaks when requests overlap. If a pull-down refresh is still waiting and `onResume` fires a reload because the interval has passed, both clears happen first. Then both replies append: the first gives five entries, the second gives ten.

The cause is that the list is shared state that each caller must reset before it asks for data. I would rather make the reply the single owner of the list. The shop request takes only the handler and no page or offset, so each reply is probably the complete list. On a code 0 reply with a non-null list, the handler should clear `mPinpaiShoplList` and then add the reply's shops. After that the number of shops on screen equals the size of the last reply, whatever order requests were sent or answered in. The five-shop retry case then gives five entries. The overlapping case gives five after each reply.

One alternative is to clear the list in the retry branch too, matching the other two callers. That fixes the retry but not overlapping requests, and it keeps the fragile rule that every caller must remember to clear. Another is to track which request is current and ignore stale replies. `DataUtils.getPinpaituanShopList` takes only a handler, though, so a reply carries nothing to match against. Replacing on arrival is the simplest rule that holds.

Once the handler replaces, the clears in `onRefresh` and `onResume` only blank the screen while the request is out. They also leave a gap. The handler's opening comment says any code other than 0 or 2 only ends the refresh. So after a pull-down, such a reply leaves an empty list with no panel at all. I am dropping both pre-clears and their `notifyDataSetChanged` calls. The current shops then stay visible under the spinner until the reply replaces them, and a reply with an unexpected code leaves them in place. The retry branch keeps calling `initData` unchanged, and only its comment changes to say the reply replaces what was loaded.

Edge cases: a code 0 reply with a null list still skips the update, as it does now. The list is made visible and the adapter is rebound with what was loaded before, and I keep the comment saying so. The favourite-marking loop over `mPinpaiShoplList` now covers exactly the shops of the current reply, so the comment about shops kept from earlier loads has to go. The adapter gets the same `mPinpaiShoplList` object through `setData`. Clearing and refilling it in place before `setData` and `notifyDataSetChanged` is safe. A code 2 reply still hides the list and shows the no-network panel without touching the data. The tab switch and home-icon reset in `onResume` stay inside the interval check as they are.

A test should load N shops, deliver a code 2 message, then deliver another code 0 message with the same N shops, and check that the adapter holds N entries. A second case should deliver two code 0 messages back to back and expect the size of the last one. A third should deliver a code 0 message with a null obj after a load and expect the earlier shops to remain.

@@ -156,10 +156,8 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The list is cleared first because the handler appends with addAll;
-						// without this, a refresh would show every shop twice.
-						mPinpaiShoplList.clear();
-						mAdapter.notifyDataSetChanged();
+						// The shops already shown stay on screen until the reply arrives; the
+						// handler then replaces them as a whole, so nothing is shown twice.
 						initData();
 					}
 				});
@@ -186,8 +184,6 @@
 		// the home icon (the brands tab has no bottom-bar icon).
 		if (diff > Constants.FRESH_INTERVAL) {
 			Log.i(TAG, "tab switch fresh data");
-			mPinpaiShoplList.clear();
-			mAdapter.notifyDataSetChanged();
 			initData();
 			tabHost.setCurrentTab(2);
 			radioButton_shou.setImageResource(R.drawable.tabbar1);
@@ -218,8 +214,8 @@
 			finish();
 			break;
 		case R.id.btn_retry_net:
-			// Retry requests again without clearing mPinpaiShoplList, so any shops already loaded
-			// stay and the new ones are appended after them.
+			// Retry requests again; a loaded reply replaces any shops kept from an earlier load
+			// instead of being appended after them.
 			initData();
 			break;
 		}
@@ -256,12 +252,16 @@
 				mListViewShopDetail.onRefreshComplete();
 				mRelativeNoNetwork.setVisibility(View.GONE);
 				LinkedList<PinpaiShop> list = (LinkedList<PinpaiShop>) msg.obj;
-				// A null list skips the append, but the list is still made visible and the adapter
+				// Each reply is the complete shop list, so it replaces what was held before rather
+				// than being appended. A retry after an earlier load, or two requests that overlap,
+				// therefore never show a shop twice.
+				// A null list skips the update, but the list is still made visible and the adapter
 				// is rebound with whatever was loaded before.
 				if(list!=null){
-					mPinpaiShoplList.addAll((LinkedList<PinpaiShop>) msg.obj);
+					mPinpaiShoplList.clear();
+					mPinpaiShoplList.addAll(list);
 					// Each shop's goods are passed to processFavoriteData along with the
-					// application's favorite list, including shops kept from earlier loads.
+					// application's favorite list.
 					for(int i =0;i<mPinpaiShoplList.size();i++){
 						processFavoriteData(app.getSrcFavoriteList(), mPinpaiShoplList.get(i).getShopgoods());
 					}
